Ad trouble can break the photo grid, and photo trouble goes unnoticed. If the "make_page" config has an interval of zero, cannot be loaded, or names an ad that cannot be built, the exception escapes into the photo feed. If the paging flow itself fails, the failure is swallowed, so the user is left without photos and nobody learns why.

Photos should keep showing whatever the ads do. An unusable config or an interval below one should fall back to the default schedule, and an ad that cannot be built should be left out. Every such failure should be logged without flooding the log, and a failed photo feed should be visible to the screen.

There are two failure paths here, and both are handled the wrong way round. A problem with an ad, which is optional content, can stop the photos. A problem with the photos, which are the whole point of the screen, is discarded without a trace. I want to swap that: ad failures should cost at most an ad, and a photo failure should leave evidence.

The clearest defect is the interval. transformPage takes `config?.interval ?: 3`, so the default applies only when the value is null. A config that is present with interval 0 passes straight through, and then `adHits % interval` and `adHits / interval` both use it as a divisor. Integer division by zero throws ArithmeticException in Kotlin.

With start 1 and interval 0, the photo at index 2 is still fine, because it equals `loadOnStart * columns- 1` and takes the first branch, giving the key "ml1#2B" without using the interval. The photo at index 5 ends row 2, so adHits is 1, and `1 % 0` throws. The first two rows are therefore enough to hit the problem. With the interval replaced by 3, index 5 evaluates `1 % 3`, which is not zero, so no ad follows. Index 11 gives adHits 3 and yields "ml2#3B", exactly as the default schedule does.

A negative interval does not throw, but it gives a schedule nobody would intend. With start 1 and interval -3, index 11 gives adHits 3, the remainder is 0, and `intervals` is -1. The check `intervals == 1` fails, so the code falls through to the third placement and asks for "ml3#3A". I treat every interval below 1 as unusable and use 3 instead, so index 11 gives "ml2#3B" in this case too. Intervals of 1 and above keep their current meaning.

I did consider reading zero as "no repeated ads". That might be what someone writing such a config has in mind, but nothing in this code says so, and today the value simply throws. The code already has one answer for a config it cannot use, namely start 1 and interval 3, and extending that answer is the smaller assumption. If zero is ever meant to switch repeats off, that should be decided on purpose.

The start value does not need the same treatment. It is only multiplied and compared, never used as a divisor. A start of 0 puts the threshold at -1, so no photo index matches the first branch and the later rows are simply counted from the top of the list. That is odd but harmless, and changing it would alter results for configs that work now.

The other two ad risks are the calls themselves. `FeedAdHelper.loadConfig("make_page")` and `AdConfig.getAdInfo(...)` run with no protection around them, and the header says transformPage is asked after each photo. I have not checked whether either of them throws in practice; a malformed config or an unknown key is probably how it would happen. Either way, an exception there should not decide whether the user sees photos.

It might seem that the existing `catch` covers this, but it sits directly on the Pager's flow, upstream of the numbering and the ad step. A Flow `catch` only handles exceptions from upstream. Moving it further down would not help either, because paging transformations run when the PagingData is consumed, not when the outer flow emits it. So the handling has to sit around the ad calls themselves.

I therefore put the config read in loadAdSchedule and the ad construction in createAdItem. The first always returns a start and an interval of at least 1. The second returns a ListItem or null, and null already means "no ad here" to transformPage. The three branches that build ads repeat the same steps with a different key, so sharing one guarded function is simpler than three separate try blocks. The key strings stay character for character the same, which matters because they identify the placements. Both functions catch Exception rather than Throwable, so something like an OutOfMemoryError is not disguised as a missing ad. Neither is a suspend function, so there is no coroutine cancellation of ours to swallow.

Swallowing ad failures quietly would only move the problem, so they are logged. The schedule is read on every call, though, so one bad config would write a warning for nearly every photo the user scrolls past. reportAdProblem remembers the messages it has logged and skips repeats for the life of the view model. The message contains the bad interval or the ad key, so distinct problems still appear separately. The cost is that a second load failure with a different cause is not logged, which I accept. I make the function synchronized because I do not want it to rely on which thread runs the transformation.

For the photos, `.flow.catch { }` discards any exception that ends the paging flow, such as one thrown while `createPagingSource()` builds the source. The collector then sees a flow that stops emitting, which looks the same as a device with no photos. I log the exception and put it in a new loadError state flow, null until something fails. I use a state flow rather than a shared flow without replay because the failure may happen before the screen starts collecting, and a late collector still has to see it. Errors that the paging source returns as load results take another route, through the load states, and are unaffected.

I keep the `catch` instead of letting the exception propagate. Removing it would make the failure obvious, but it would probably crash the app through the collecting coroutine. I also do not add a retry: the flow is finished after the failure, and restarting it would need a trigger and a different structure. The comment there states that no more pages follow. KitMainCenterGalleryFragment obtains the view model through `viewModels` and keeps working as it is, because the constructor is unchanged and loadError is purely additional. Showing a message there is a separate step.

Tests should pin down the schedule first. With interval 0 and start 1, the photo at index 5 gets no ad and nothing is thrown, while index 11 gets the ad for "ml2#3B". The same should hold for interval -3 and for a loadConfig that throws. A valid config, for example start 1 and interval 3, should still produce "ml1#2B" after index 2 and "ml3#6A" after index 20.

Two further cases are worth covering. If getAdInfo throws for one key, the photos before and after that gap must still arrive, and the other ads must still be built. If creating the paging source throws, loadError must hold that exception, and it must be null when nothing fails. FeedAdHelper and AdConfig are called statically here, so such tests probably need a mocking library for them, and local unit tests need the Android Log calls stubbed.

@@ -2,11 +2,14 @@
  * Turns paged device images into a grid feed with ad entries between photos, and reports gallery
  * permission state on request. Pages pass from the Pager through indexedPages, which numbers the
  * photos, then through pagingFlow, which asks transformPage after each photo whether an ad
- * follows. The ad schedule comes from the "make_page" config, with fallbacks when it is missing.
+ * follows. The ad schedule comes from the "make_page" config, with fallbacks when it is missing,
+ * cannot be loaded or has an unusable interval. An ad that cannot be built is left out, so that ad
+ * trouble does not stop the photos. A failure that ends the paging flow is kept in loadError.
  * loadPages publishes the current permission state through requests.
  */
 package imagepicker
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -38,6 +41,22 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * The failure that ended the photo feed, or null while nothing has failed. Errors that the
+     * paging source returns as load results are not kept here, they arrive in the load states.
+     */
+    val loadError = MutableStateFlow<Throwable?>(null)
+
+    private val logTag = "PhotoPageViewModel"
+
+    // Ad schedule used when the config gives no usable values
+    private val defaultAdStart = 1
+    private val defaultAdInterval = 3
+
+    // Ad problems that are already logged. The schedule is read again for each photo, so one bad
+    // config would otherwise fill the log while the user scrolls.
+    private val reportedAdProblems = mutableSetOf<String>()
+
+    /**
      * query is private and never written in this class, so each source is built with a null album
      * name.
      */
@@ -52,7 +71,11 @@
         ),
         initialKey = null,
         pagingSourceFactory = { createPagingSource() }
-    ).flow.catch { }.cachedIn(viewModelScope)
+    ).flow.catch { e ->
+        // The flow is finished after this, so no more pages follow from it.
+        Log.e(logTag, "Photo feed stopped, no more pages will be loaded", e)
+        loadError.value = e
+    }.cachedIn(viewModelScope)
 
     // Numbers the photos of each emitted page set from zero
     private val indexedPages = flow {
@@ -81,11 +104,11 @@
         if (beforeIdx == null || beforeIdx < 0) {
             return null
         }
-        // The config is reloaded on every call, and a missing config falls back to start 1 and
-        // interval 3.
-        val config = FeedAdHelper.loadConfig("make_page")
-        val loadOnStart = config?.start ?: 1
-        val interval = config?.interval ?: 3
+        // The schedule is reloaded on every call. Its interval is always at least 1, so it is safe
+        // to divide by it below.
+        val schedule = loadAdSchedule()
+        val loadOnStart = schedule.start
+        val interval = schedule.interval
         val columns = 3
         // Ads go only after the last photo of a three-column row, that is, after indexes 2, 5, 8
         // and so on.
@@ -93,9 +116,7 @@
             // first index hit +1 times, need to create ad here
             if (beforeIdx == loadOnStart * columns- 1) {
                 // With the defaults this is index 2, giving the key "ml1#2B".
-                val plctName = plctNames[0]
-                val feed = AdFeedItem(AdConfig.getAdInfo("$plctName#${beforeIdx}B"))
-                ListItem(feed, 1)
+                createAdItem("${plctNames[0]}#${beforeIdx}B")
             } else if (beforeIdx > loadOnStart * columns- 1){
                 // adHits counts rows past the start row: a row ending at index 3r-1 gives r minus
                 // start. With the defaults, index 11 gives 3, which is a multiple of interval with
@@ -105,13 +126,9 @@
                 val isActiveCnt = adHits % interval == 0
                 val intervals = adHits / interval
                 if (isActiveCnt && intervals == 1) {
-                    val plctName = plctNames[1]
-                    val feed = AdFeedItem(AdConfig.getAdInfo("$plctName#${adHits}B"))
-                    ListItem(feed, 1)
+                    createAdItem("${plctNames[1]}#${adHits}B")
                 } else if (isActiveCnt) {
-                    val plctName = plctNames[2]
-                    val feed = AdFeedItem(AdConfig.getAdInfo("$plctName#${adHits}A"))
-                    ListItem(feed, 1)
+                    createAdItem("${plctNames[2]}#${adHits}A")
                 } else {
                     null
                 }
@@ -123,6 +140,52 @@
         }
     }
 
+    // Row after which the first ad goes, and the number of rows between the later ones
+    private class AdSchedule(val start: Int, val interval: Int)
+
+    /**
+     * Reads the ad schedule from the "make_page" config. A config that is missing or cannot be
+     * loaded gives the default schedule, and an interval below 1 is replaced by the default one.
+     */
+    private fun loadAdSchedule(): AdSchedule {
+        val config = try {
+            FeedAdHelper.loadConfig("make_page")
+        } catch (e: Exception) {
+            reportAdProblem("Cannot load ad config make_page, using the default schedule", e)
+            null
+        }
+        val start = config?.start ?: defaultAdStart
+        val interval = config?.interval ?: defaultAdInterval
+        if (interval < 1) {
+            reportAdProblem(
+                "Ad config make_page has interval $interval, using $defaultAdInterval instead",
+                null
+            )
+            return AdSchedule(start, defaultAdInterval)
+        }
+        return AdSchedule(start, interval)
+    }
+
+    /**
+     * Builds the ad entry for the given key, or returns null, meaning no ad, when that fails.
+     */
+    private fun createAdItem(adKey: String): ListItem? {
+        return try {
+            ListItem(AdFeedItem(AdConfig.getAdInfo(adKey)), 1)
+        } catch (e: Exception) {
+            reportAdProblem("Cannot build ad $adKey, leaving it out", e)
+            null
+        }
+    }
+
+    // Logs each distinct ad problem once
+    @Synchronized
+    private fun reportAdProblem(message: String, cause: Exception?) {
+        if (reportedAdProblems.add(message)) {
+            Log.w(logTag, message, cause)
+        }
+    }
+
     /**
      * Current gallery permission state.
      */
